The review list screen repeats itself in ways that make it easy to break. The handling that ends a page load, including the step back after a failed load-more, is written out separately for an unsuccessful reply and for a network error, so the two can drift apart. Tapping a row looks the same entry up again for every value it passes on, and the call popup has duplicate dismiss branches and a check that can never fail. Each of these should be stated once, with paging, list contents, popup behaviour and the review screen's inputs exactly as today.

The observer in this activity has two exits, and both have to do the same housekeeping. `onNext` calls `applyRefreshMode` with the refresh layout, and then, in the branch for a result that is not successful, decrements `pageIndex` if the type is `LoadMore`. `onError` makes the identical `applyRefreshMode` call and has its own copy of the conditional decrement. The rule is one rule: a page load is over, and if it was a load-more that brought nothing, the page number goes back.

Nothing is wrong with the result today, but the duplication is fragile. If someone changes how a failed load-more is undone and touches only one of the two places, the screen skips a page after one kind of failure and not after the other. That sort of mismatch is hard to notice, because the list still scrolls and still grows. So I want the end of a page load to live in one method that is told whether the load succeeded.

That method is `finishPageLoad(type, succeeded)`. It makes the `applyRefreshMode` call with the same arguments, `true` included, and then decrements `pageIndex` only when `succeeded` is false and the type is `LoadMore`. `onNext` passes `response.isSuccessResult()`, and `onError` passes `false`. In `onError` the call to `super.onError(e)` stays last, so the base error handling still runs after the spinner and page number are settled.

One detail of order shifts slightly. `isSuccessResult()` is now also read just before the spinner is ended, where today it is first read just after. It is probably a plain look at a status value in the reply, so I expect no effect. The order that matters stays: the animation ends first, then the page number is corrected, then the data reaches the adapter.

With two numbers in hand: suppose `pageIndex` is 3 when the reply to a load-more arrives. If the reply is unsuccessful, the present code ends the animation and leaves `pageIndex` at 2; a thrown error does the same through the other copy. Under the new code both paths enter `finishPageLoad` with `false` and also leave 2. If the reply is successful and reports a total of 25, both versions keep `pageIndex` at 3 and set `totalCount` to 25. A failed refresh leaves `pageIndex` alone in both versions.

The successful half of `onNext` is also heavier than it needs to be. It takes the paging bean into a local, uses it for the total, and then goes back through `response.getData().getData()` twice, inside a switch that holds a posted runnable inside an anonymous observer. I move this into `showAudiPage(type, pagingBean)`, which sets `totalCount` and then either replaces the list or appends to it. The observer then reads as two statements: finish the load, and show the page if there is one.

I keep the append inside a `post` on the recycler view, followed by `loadMoreComplete()` in the same runnable. It is tempting to call `addData` directly while simplifying, but the deferral probably exists so that the adapter is not changed during a layout or scroll pass, and dropping it would be a change of timing rather than a clean-up. The switch also has an empty `default`, so a load type other than the two named ones only updates `totalCount`. An `if` with an `else if` and no final `else` does the same.

The row click listener has a different kind of repetition. For a tap on `tvAudi` it evaluates `ServiceAudiActivity.this.adapter.getData().get(position)` four times in a single very long line, once each for the merchant id, record id, name and phone. The qualified name is required, because the callback's own `adapter` parameter hides the field, so the noise multiplies. I look the entry up once at the top and use it for both the call and the review branch.

Take a tap on `tvAudi` at position 4. Today the list is indexed with 4 on four occasions and the four extras are filled from the entry found there. Afterwards it is indexed once and the same entry supplies all four. The lookup now happens before the id test, but only `tvMerchantCall` and `tvAudi` are registered through `addChildClickViewIds`, and both branches already need the entry, so no tap gains a lookup it did not have.

Building the intent goes into `openReview(item)`. The extras keep their keys `merId`, `recordId`, `merName` and `phone`, and the request code stays 101, since `AddServiceActivity` presumably reads those keys by name. I type the entry as `AudiListBean`, which is the element type of the paging bean that feeds `setList` and `addData`. If the adapter were declared over some other element type, that assignment would fail at compile time rather than quietly misbehave.

The call popup carries three small oddities. It copies `mCallPopup` into a local right after constructing it, dismisses in two separate branches, and checks the local for null after already calling two methods on it. That check can never be false: the object has just been created with `new`, and a null would have failed on `setTipMsg`. I use the field throughout and call `showPopupWindow()` without the condition.

For the buttons, the dial call stays under `ll_sure`, and a single dismiss covers `ll_sure` or `ll_cancel`. I do not make the dismiss unconditional, although that would be shorter, because a click reported from any other view leaves the popup open today. With `ll_sure` the phone is dialled and then the popup closes; with `ll_cancel` it only closes. The listener still goes through `mCallPopup` when it runs, as it does now.

In `initList` the refresh layout is found and cast three times in a row, and the recycler view is fetched again for its divider although `rvAudi` already holds it. One local and the existing variable settle both. I considered making `findView` generic so that the casts disappear everywhere, but it is probably reachable from other code and the gain is cosmetic, so I leave it. The home screen starts this activity with a plain intent naming the class, and nothing here alters that.

A test should pin the paging rule first: an unsuccessful reply and an error during a load-more must both leave `pageIndex` one lower than it was when the outcome arrived, while a failed refresh leaves it untouched. After that, a successful refresh replaces the entries, a load-more appends them once the posted runnable has run, and both update `totalCount`. For the clicks, it is enough to check the four extras with request code 101, and that only the confirm button dials while both buttons close the popup.

@@ -93,45 +93,51 @@
     RequestExtKt.subscribeWithTransform(call, this, new BaseObserver<ResponseInfo<PagingBean<AudiListBean>>>() {
       @Override
       public void onNext(ResponseInfo<PagingBean<AudiListBean>> response) {
-        // Ends the refresh or load-more animation on every reply, including an unsuccessful
-        // result, before the data is looked at.
-        applyRefreshMode(type, true, (SmartRefreshLayout) findView(R.id.refreshLayout));
+        finishPageLoad(type, response.isSuccessResult());
         if (response.isSuccessResult()) {
-          PagingBean<AudiListBean> pagingBean = response.getData();
-          // totalCount is updated on each successful page, refresh or load-more alike.
-          totalCount = pagingBean.getDataTotal();
-          switch (type) {
-            case PulltoRefresh:
-              adapter.setList(response.getData().getData());
-              break;
-            case LoadMore:
-              ((RecyclerView) findView(R.id.rvAudi)).post(new Runnable() {
-                @Override
-                public final void run() {
-                  adapter.addData(response.getData().getData());
-                  adapter.getLoadMoreModule().loadMoreComplete();
-                }
-              });
-              break;
-            default:
-          }
-        } else if (type == LoadType.LoadMore) {
-          pageIndex--;
+          showAudiPage(type, response.getData());
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Ends the spinner on network errors too; pageIndex is rolled back, so the next
-        // load-more asks for the failed page again.
-        applyRefreshMode(type, true, (SmartRefreshLayout) findView(R.id.refreshLayout));
-        if (type == LoadType.LoadMore) {
-          pageIndex--;
-        }
+        finishPageLoad(type, false);
         // The BaseObserver error handling runs after the spinner and page number are restored.
         super.onError(e);
       }
     });
+  }
+
+  /**
+   * Ends the refresh or load-more animation for every outcome: a successful reply, an unsuccessful
+   * one and a network error. A load-more that did not succeed also rolls pageIndex back, so the
+   * next load-more asks for the failed page again.
+   */
+  private void finishPageLoad(LoadType type, boolean succeeded) {
+    applyRefreshMode(type, true, (SmartRefreshLayout) findView(R.id.refreshLayout));
+    if (!succeeded && type == LoadType.LoadMore) {
+      pageIndex--;
+    }
+  }
+
+  /**
+   * Puts one successfully loaded page on screen: a refresh replaces the list and a load-more
+   * appends to it.
+   */
+  private void showAudiPage(LoadType type, final PagingBean<AudiListBean> pagingBean) {
+    // totalCount is updated on each successful page, refresh or load-more alike.
+    totalCount = pagingBean.getDataTotal();
+    if (type == LoadType.PulltoRefresh) {
+      adapter.setList(pagingBean.getData());
+    } else if (type == LoadType.LoadMore) {
+      findView(R.id.rvAudi).post(new Runnable() {
+        @Override
+        public final void run() {
+          adapter.addData(pagingBean.getData());
+          adapter.getLoadMoreModule().loadMoreComplete();
+        }
+      });
+    }
   }
 
   /**
@@ -162,30 +168,43 @@
     RecyclerView rvAudi = (RecyclerView) findView(R.id.rvAudi);
     rvAudi.setLayoutManager(new LinearLayoutManager(this));
     rvAudi.setAdapter(adapter);
-    ((SmartRefreshLayout) findView(R.id.refreshLayout)).setOnLoadMoreListener(this);
-    ((SmartRefreshLayout) findView(R.id.refreshLayout)).setOnRefreshListener(this);
-    ((SmartRefreshLayout) findView(R.id.refreshLayout)).autoRefresh();
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
+    refreshLayout.setOnLoadMoreListener(this);
+    refreshLayout.setOnRefreshListener(this);
+    refreshLayout.autoRefresh();
     // Only these two child views report clicks to the listener below.
     adapter.addChildClickViewIds(R.id.tvMerchantCall, R.id.tvAudi);
     // Transparent divider of dp_12 between the items
-    ((RecyclerView) findView(R.id.rvAudi)).addItemDecoration(
+    rvAudi.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(this).size(getResources().getDimensionPixelSize(R.dimen.dp_12))
         .color(ContextCompat.getColor(this, R.color.transparent)).build());
     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int id = view.getId();
+        // position indexes the activity's own adapter field, which the callback's adapter
+        // parameter hides, hence the qualified name.
+        AudiListBean item = ServiceAudiActivity.this.adapter.getData().get(position);
         if (id == R.id.tvMerchantCall) {
-          // position indexes the activity's own adapter field, which the callback's adapter
-          // parameter hides, hence the qualified name.
-          showCallDialog(ServiceAudiActivity.this.adapter.getData().get(position).getMerPhone());
+          showCallDialog(item.getMerPhone());
         } else if (id == R.id.tvAudi) {
-          // Opens AddServiceActivity with the entry's merchant id, record id, name and phone;
-          // onActivityResult checks only the result code, not request code 101.
-          startActivityForResult(new Intent(ServiceAudiActivity.this, AddServiceActivity.class).putExtra("merId", ServiceAudiActivity.this.adapter.getData().get(position).getMerId()).putExtra("recordId", ServiceAudiActivity.this.adapter.getData().get(position).getId()).putExtra("merName", ServiceAudiActivity.this.adapter.getData().get(position).getMerName()).putExtra("phone", ServiceAudiActivity.this.adapter.getData().get(position).getMerPhone()), 101);
-        }
-      }
-    });
+          openReview(item);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens AddServiceActivity with the entry's merchant id, record id, name and phone;
+   * onActivityResult checks only the result code, not request code 101.
+   */
+  private void openReview(AudiListBean item) {
+    Intent intent = new Intent(this, AddServiceActivity.class);
+    intent.putExtra("merId", item.getMerId());
+    intent.putExtra("recordId", item.getId());
+    intent.putExtra("merName", item.getMerName());
+    intent.putExtra("phone", item.getMerPhone());
+    startActivityForResult(intent, 101);
   }
 
   /**
@@ -197,24 +216,21 @@
     mCallPopup = new TipMsgPopup(this);
     tipMsgBean.setTipTitle("是否拨打商户电话");
     tipMsgBean.setTipSure("拨打");
-    TipMsgPopup callPopup = mCallPopup;
-    callPopup.setTipMsg(tipMsgBean);
-    callPopup.setOnButtonClickListener(new View.OnClickListener() {
-
+    mCallPopup.setTipMsg(tipMsgBean);
+    mCallPopup.setOnButtonClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_sure) {
           FormatUtils.dialPhone(phone, ServiceAudiActivity.this);
+        }
+        // Both buttons close the popup; a click from any other view leaves it open.
+        if (id == R.id.ll_sure || id == R.id.ll_cancel) {
           mCallPopup.dismiss();
-        } else if (id == R.id.ll_cancel) {
-          mCallPopup.dismiss();
-        }
-      }
-    });
-    if (callPopup != null) {
-      callPopup.showPopupWindow();
-    }
+        }
+      }
+    });
+    mCallPopup.showPopupWindow();
   }
 
   @Override
